WarnMeetingBean spells out its eight fields separately when it is written to a Parcel, when it is read back, and when it is printed. Reading is positional, so a field added, removed or moved in only one of the first two places silently shifts every later value, and nothing but a comment guards against it. The field list and its order should be stated once, with writing, reading and toString all following it. The parcel layout, the handling of nulls, the toString text and the existing public methods must stay exactly as they are.

The bean has eight String fields, and three pieces of code each carry their own full list of them. writeToParcel calls writeString once per field, the Parcel constructor calls readString once per field, and toString concatenates a label and a value for each. All three run from crashCreater to roomNo in the same order today, so the class works. The trouble is that only convention makes them agree.

The cause lies in how a Parcel works. writeString records a value without any name, and readString hands back whatever string comes next. Every value here is a String, so a mismatch between the two lists is not a type error and the compiler has nothing to complain about. The comment on writeToParcel admits this: it warns that a change in only one place shifts every later value. A warning of that sort is a sign that the structure should carry the rule instead.

A concrete slip shows the cost. Suppose somebody introduces a ninth string between createTime and id on the writing side and forgets the constructor. The first three fields come back correctly. Then id receives the new value, img receives the id, level receives the image, meetingName receives the level, and roomNo receives the meeting name. The real room number stays unread in the parcel. No exception is guaranteed, and a user could simply end up in the wrong room.

That matters for this record in particular, because the remote user dialog takes a WarnMeetingBean and puts its id, img, meetingName and roomNo, among others, into a map of parameters. Values that have slid by one position would go out under the wrong keys and look like ordinary strings on the way.

I want one method that names each field once, in order, and lets the three operations differ only in what they do at each stop. mapFields does that: for every field it passes the name and the current value to a small FieldMapper and stores what comes back. The writer sends the value to the Parcel and returns it. The reader ignores the value and returns the next string from the Parcel. The printer appends the name and value to a buffer and returns the value.

The obvious alternative is a keyed container, such as a Bundle written into the Parcel, where order would stop mattering. I reject it because it changes the parcel layout. Parcels are not meant for long-term storage, but the request is to tidy the source, and there is no reason to alter the bytes for it. With mapFields the Parcel still receives eight plain strings in the same sequence, with no count, key or version in front of them.

Another option is to hold the values in an array indexed by position, which makes the loops trivial. That would remove the named private fields, and a JSON library that fills beans by field name probably relies on them, since this looks like a record that also arrives from a server. I keep the fields as they are. An enum with a getter and a setter per constant would also work, but it needs two small method bodies for each of eight fields, which is far more text than the problem deserves.

The price of the mapper is that writing and printing assign each field its own value again. On one thread that has no effect, because those two mappers return exactly the reference they are given. If another thread sets a field in the instant between the read and the store, the new value could be lost. The fields are plain and unsynchronised, so sharing a bean across threads while it is being changed is already unsafe, but I want the FieldMapper comment to say clearly that a mapper which only looks must return the value unchanged.

Nulls need to survive. EmergencyResultActivity builds a bean through seven setters and never sets createTime, so a null in the middle of the record is an ordinary case. Today writeString receives null for it and readString gives null back, and the id that follows stays in its place. Under the mapper the writer passes the same null to the same call, and the reader returns whatever readString gives, so createTime is null again and id lands where it belongs.

toString has one wrinkle: the first field has no comma in front of it and the other seven do. The printing mapper therefore looks at whether its buffer is still empty before it appends a separator. With crashCreater set to "3", roomNo set to "101" and everything else null, the text today starts with WarnMeetingBean{crashCreater='3', crashEventDesc='null' and ends with roomNo='101'}. The new code appends crashCreater='3' to an empty buffer, puts a comma and a space before each later field, and wraps the result in the same prefix and closing brace. StringBuilder prints a null String as null, just as concatenation does, so the two texts match character for character.

The constructor deserves a check of its own, because it now calls an instance method before the object is fully built. mapFields is private, so a subclass cannot override it and see a half-made bean. At that point all eight fields hold null, the reading mapper never looks at the value it is handed, and each assignment finishes before the next read starts. The strings are therefore consumed in exactly the listed order.

The Parcel parameters become final so that the anonymous mappers can capture them even under an older Java language level. That does not alter either signature for callers, and CREATOR goes on calling the same constructor. No import is needed, since Parcel is already in use and StringBuilder belongs to java.lang. The comments move with the code: the header describes the single list, the warning about two matching orders goes away, and a note above the fields says that a new one travels only if mapFields names it.

That last point is the remaining manual step. A field declared but left out of mapFields is neither parcelled nor printed. This is a milder failure than the present one: the missing field comes back null while every other field keeps its own value, and its absence from toString gives a visible hint.

Tests should pin down three things. A bean with eight distinct values should come back from CREATOR with each value in its own getter, since distinct values are what reveal a shift. The strings pulled directly from a written Parcel should appear from crashCreater to roomNo, which fixes the layout itself and not merely the agreement of both sides. The full toString text should be compared for a bean that has a null createTime, which covers the separator and the null text together. The first two need a working Parcel, so they probably belong in an instrumented test or one with an Android runtime behind it; the third runs on a plain JVM.

@@ -1,7 +1,8 @@
 /*
  * Carries one meeting record of eight String fields between Android components through Parcelable.
- * writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in
- * that same order. CREATOR is the static hook Android uses to rebuild single instances and arrays.
+ * mapFields holds the only ordered list of those fields. Writing to a Parcel, reading from one and
+ * printing all go through it, so they cannot disagree about the order. CREATOR is the static hook
+ * Android uses to rebuild single instances and arrays.
  * toString prints every field on one line.
  */
 package com.welmerex.gzsite.Model;
@@ -11,6 +12,9 @@
 
 public class WarnMeetingBean implements Parcelable {
 
+    /*
+     * A field declared here is parcelled and printed only if mapFields names it too.
+     */
     private String crashCreater;
     private String crashEventDesc;
     private String createTime;
@@ -19,6 +23,18 @@
     private String level;
     private String meetingName;
     private String roomNo;
+
+    /**
+     * One operation that mapFields applies to every field in turn.
+     */
+    private interface FieldMapper {
+
+        /**
+         * The returned value is stored in the field. A mapper that only looks at the fields must
+         * therefore return the value it was given.
+         */
+        String map(String name, String value);
+    }
 
     public String getCrashCreater() {
         return crashCreater;
@@ -85,6 +101,21 @@
     }
 
     /**
+     * This is the single list of fields, and its order is the parcel layout. The Parcel constructor
+     * calls it as well, so it stays private and cannot be overridden.
+     */
+    private void mapFields(FieldMapper mapper) {
+        this.crashCreater = mapper.map("crashCreater", this.crashCreater);
+        this.crashEventDesc = mapper.map("crashEventDesc", this.crashEventDesc);
+        this.createTime = mapper.map("createTime", this.createTime);
+        this.id = mapper.map("id", this.id);
+        this.img = mapper.map("img", this.img);
+        this.level = mapper.map("level", this.level);
+        this.meetingName = mapper.map("meetingName", this.meetingName);
+        this.roomNo = mapper.map("roomNo", this.roomNo);
+    }
+
+    /**
      * This returns 0 because every field is a String and none is a file descriptor.
      */
     @Override
@@ -93,20 +124,18 @@
     }
 
     /**
-     * The order must match the Parcel constructor exactly. Reading is positional, so adding,
-     * removing or reordering a field in only one place shifts every later value. writeString
-     * accepts null, and readString gives it back as null.
+     * Reading is positional, so the strings go out in mapFields order, which the Parcel constructor
+     * follows too. writeString accepts null, and readString gives it back as null.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.crashCreater);
-        dest.writeString(this.crashEventDesc);
-        dest.writeString(this.createTime);
-        dest.writeString(this.id);
-        dest.writeString(this.img);
-        dest.writeString(this.level);
-        dest.writeString(this.meetingName);
-        dest.writeString(this.roomNo);
+    public void writeToParcel(final Parcel dest, int flags) {
+        mapFields(new FieldMapper() {
+            @Override
+            public String map(String name, String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     /**
@@ -119,15 +148,13 @@
      * This is reached from CREATOR.createFromParcel, and it reads the strings in the order
      * writeToParcel wrote them.
      */
-    protected WarnMeetingBean(Parcel in) {
-        this.crashCreater = in.readString();
-        this.crashEventDesc = in.readString();
-        this.createTime = in.readString();
-        this.id = in.readString();
-        this.img = in.readString();
-        this.level = in.readString();
-        this.meetingName = in.readString();
-        this.roomNo = in.readString();
+    protected WarnMeetingBean(final Parcel in) {
+        mapFields(new FieldMapper() {
+            @Override
+            public String map(String name, String value) {
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -151,15 +178,17 @@
      */
     @Override
     public String toString() {
-        return "WarnMeetingBean{" +
-                "crashCreater='" + crashCreater + '\'' +
-                ", crashEventDesc='" + crashEventDesc + '\'' +
-                ", createTime='" + createTime + '\'' +
-                ", id='" + id + '\'' +
-                ", img='" + img + '\'' +
-                ", level='" + level + '\'' +
-                ", meetingName='" + meetingName + '\'' +
-                ", roomNo='" + roomNo + '\'' +
-                '}';
+        final StringBuilder text = new StringBuilder();
+        mapFields(new FieldMapper() {
+            @Override
+            public String map(String name, String value) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(name).append("='").append(value).append('\'');
+                return value;
+            }
+        });
+        return "WarnMeetingBean{" + text + '}';
     }
 }
